Customer reliability is harder to obtain from UserInfoRetrieverService than the user id. A listener added after a reliability broadcast, but before any id is known, is told nothing and may never learn the value. There is also no stream for reliability, although the id has one.

Please replay a known reliability to new listeners even when the id is missing, and offer it through getReliabilityObservable(), which should emit the latest value on subscription and nothing before the first broadcast. A listener added when only the id is known should still get a status of 0, as today.

The service receives two independent values by broadcast, the id and the reliability, but it treats them unequally. In addListener, both replay calls sit inside the check that tempDordeTor is not empty. A reliability that has already arrived is therefore withheld from a new listener whenever the id has not arrived. The header comment says that listeners added later get any known values at once, and this case contradicts it.

Suppose a reliability of 3 is broadcast first and a listener is then added while dordeTor is still the empty string. Under the present lines the listener receives no call from addListener. When an id such as "abc" arrives later, that event concerns the id only, so the listener still has no status. It has to wait for another reliability broadcast, which may never come. With the new lines, addListener calls onStatus(3) immediately, and the id follows when it is received.

The second gap is the missing stream. getDordeTorObservable returns dordeTorBehavioralSubject, so code written against RxJava can follow the id without implementing CustomerInfoListener. Nothing equivalent exists for reliability, and such code has to register a full listener to get one integer. A matching getReliabilityObservable removes that difference.

Both gaps come from how the value is stored. The reliability field is a plain Int that starts at 0, so a reader cannot tell "nothing received yet" from a broadcast that really carried 0. Dropping the id check and always calling onStatus would send a meaningless 0 to a listener added before any broadcast, which is not what happens today. The service needs to know whether a value has arrived as well as what it is.

A BehaviorSubject of Int provides both. Its value is null until the first onNext, and afterwards it is the latest item. It is also exactly what the new observable needs, because it emits the current item to each new subscriber and stays silent if there is none. I therefore replace the field with reliabilityBehavioralSubject. I could keep the field and add a boolean beside it, but then three pieces of state would have to agree, and the subject would still be needed for the stream.

One existing behaviour deserves care. When the id is known and no reliability has arrived, addListener currently calls onDordeTor and then onStatus(0). An existing listener may rely on receiving both calls, so I keep the 0 in that case. For example, with "abc" known and no reliability, the listener gets onDordeTor("abc") and onStatus(0) both before and after the change. The new observable emits nothing in the same state, because there a 0 would be indistinguishable from a received value.

The order of calls in addListener also stays the same: the id first, then the status. I read the subject after onDordeTor returns, which is where the present code reads the field. The listener is already registered at that point, so a broadcast on another thread could notify it while onDordeTor is running. If I read the reliability before that callback, I could replay an older value after the newer one. Reading it once into tempReliability also lets the null check and the delivered value come from the same read.

On the receiving side, onReliabilityReceived currently stores the value and then notifies the listeners. I keep that sequence, with onNext taking the place of the assignment. A listener added afterwards then finds the value through the subject. This also matches the order that the header comment describes for the id, where the value is stored and emitted before listeners are notified. One consequence is that subscribers of the new observable see a fresh value before the registered listeners do.

notifyReliabilityReceived reads the field today, so it has to change as well. I pass the received value to it as a parameter instead of reading it back from the subject. That avoids handling a nullable value in a place where it is always present, and every listener in one notification round gets the value of the broadcast that triggered it. The function is private, and its only caller is onReliabilityReceived in the inner class BroadcastListener.

Threading does not change for listeners. Unlike the id, which is handed to BackgroundExecutor, reliability is delivered on the thread that receives the broadcast, and the observable emits new values there too. A subscriber that wants another thread can use observeOn. I state this in the comment on getReliabilityObservable, because someone who knows that the id goes through a scheduler might assume the same here.

The new method belongs to the class and does not override anything, because extending DordeTorRepository would affect its other implementers, if there are any. Code that holds only the interface type therefore cannot call it yet. The constructor keeps its single parameter, so the existing construction as UserInfoRetrieverService(get()) in DordeTorRepositoryDefinition still compiles. Whether that definition exposes the concrete type to its consumers still has to be checked, and adding the method to the interface could follow separately.

A test should cover the four combinations of known and unknown values in addListener: no calls when neither is known, only onStatus(3) when only the reliability is known, onDordeTor followed by onStatus(0) when only the id is known, and both real values when both are known. A broadcast reliability of 0 without an id should also produce onStatus(0), since 0 is then a received value. For the observable, a test should check that an early subscriber sees nothing until the first broadcast, and that a late subscriber gets the latest value once and then any later ones.

@@ -2,8 +2,9 @@
  * Keeps the user id and reliability value that arrive by local broadcast and relays them, with
  * customer info read from settings, to registered listeners. The id is applied on a background
  * scheduler through DordeTorUpdater, which sets the field, emits it to the subject and notifies
- * listeners. Reliability is stored and notified on the receiving thread. Listeners added later get
- * any known values at once.
+ * listeners. Reliability is emitted to its own subject and notified on the receiving thread.
+ * Listeners added later get any known values at once, whichever of the two arrived first. Both
+ * values can also be followed as observables.
  */
 package app.signin
 
@@ -28,10 +29,12 @@
     private val userInfoListener: BroadcastListener = BroadcastListener()
 
     /**
-     * Stays 0 until a reliability broadcast arrives, and addListener replays it only when an id is
-     * also known.
+     * Holds the latest reliability. Its value is null until a reliability broadcast arrives, which
+     * tells an unknown reliability apart from a received 0. Each subscriber from
+     * getReliabilityObservable gets the latest value at once.
      */
-    private var reliability: Int = 0
+    private val reliabilityBehavioralSubject = BehaviorSubject.create<Int>()
+
     /**
      * Empty means no id has been received yet; addListener checks this before replaying.
      */
@@ -67,9 +70,9 @@
     }
 
     // notify listeners about customer reliability update
-    private fun notifyReliabilityReceived() {
+    private fun notifyReliabilityReceived(reliability: Int) {
         for (listener in userInfoRetrieverServiceListeners) {
-            listener.onStatus(this.reliability)
+            listener.onStatus(reliability)
         }
     }
 
@@ -79,6 +82,11 @@
         CustomLocalBroadcastManager.getInstance()?.registerReceiver(userInfoBroadcastReceiver, UserInfoBroadcastReceiver.getIntentFilter())
     }
 
+    /**
+     * Registers the listener and replays what is already known, the id first and then the
+     * reliability. A known reliability is replayed even when no id has been received. When only the
+     * id is known, the listener gets a status of 0.
+     */
     @Synchronized
     override fun addListener(listener: CustomerInfoListener) {
         userInfoRetrieverServiceListeners.add(listener)
@@ -88,7 +96,15 @@
         if (tempDordeTor.isNotEmpty()) {
             // send immediately to listener if already known
             listener.onDordeTor(tempDordeTor)
-            listener.onStatus(this.reliability)
+        }
+        // Read only after onDordeTor has returned, so that a reliability received in the meantime
+        // is not followed by an older one.
+        val tempReliability = reliabilityBehavioralSubject.value
+        if (tempReliability != null) {
+            listener.onStatus(tempReliability)
+        } else if (tempDordeTor.isNotEmpty()) {
+            // the id is known but no reliability has been received yet
+            listener.onStatus(0)
         }
     }
 
@@ -115,6 +131,15 @@
         return dordeTorBehavioralSubject
     }
 
+    /**
+     * Emits the latest reliability on subscription, if one has been received, and then every new
+     * one. Nothing is emitted before the first reliability broadcast. New values are emitted on the
+     * thread that receives the broadcast.
+     */
+    fun getReliabilityObservable(): Observable<Int> {
+        return reliabilityBehavioralSubject
+    }
+
     override fun removeListener(listener: CustomerInfoListener) {
         userInfoRetrieverServiceListeners.remove(listener)
     }
@@ -127,10 +152,10 @@
         }
 
         override fun onReliabilityReceived(reliability: Int) {
-            // Stored before notifying so that listeners added later receive it through
-            // addListener.
-            this@UserInfoRetrieverService.reliability = reliability
-            this@UserInfoRetrieverService.notifyReliabilityReceived()
+            // The subject stores the value and emits it to subscribers. This comes before notifying
+            // so that listeners added later receive it through addListener.
+            this@UserInfoRetrieverService.reliabilityBehavioralSubject.onNext(reliability)
+            this@UserInfoRetrieverService.notifyReliabilityReceived(reliability)
         }
     }
 
